The shortcuts test always draws a full second of frames after tapping the drawer tile, even though the drawer probably settles well before that. Each frame redraws the whole launcher. The test should stop drawing as soon as the drawer is open, still within the same one-second limit, and still assert that it opened.

After clicking tile 8, the shortcuts test calls Device.drawFrames on the decor view with 1000. It then asserts that MainActivity.drawerLayout reports the left drawer open. The comment explains why: the drawer moves only as frames are drawn. The cost is that every run pays for a full second of frames. Each frame probably lays out and draws the whole launcher, and that is the slowest step in this test. Once the slide settles, the remaining frames show nothing new.

I want to draw in small steps and check after each one whether the drawer has finished opening, while keeping the original second as the upper limit. A new helper, drawUntilDrawerOpen, does this. Each pass of its loop first asks isDrawerOpen(Gravity.LEFT). If that is false, it calls Device.drawFrames with 16 ms, roughly one frame. It stops once the drawer is open or the elapsed count reaches 1000. I could simply lower the fixed 1000 to a guess such as 400. That would tie the test to the drawer's animation length and would fail on a slower slide. Polling adapts to whatever time the slide takes.

isDrawerOpen becomes true only when the drawer has fully settled open, not partway through the slide. So stopping at that point leaves the state the assertion expects. The assertion stays exactly as it is, so the check is not loosened. If the drawer never opens, the loop runs until elapsed is no longer below 1000. With steps of 16 that is 63 passes, about 1008 ms, which is essentially the budget the test has today, and the assertion then fails as before.

As an example, suppose the slide settles after about 250 ms. Today the test still draws all 1000 ms. Under the helper, the loop exits after 16 passes, which is 256 ms. If the click already left the drawer open, no frames are drawn at all. The comment above the call changes to describe the early stop.

@@ -60,6 +60,16 @@
         // Sends only an ACTION_DOWN at x 10; the views under test respond to the press itself,
         // with no move or up event needed.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /**
+     * Draws frames in steps of 16 ms until the left drawer reports open, for about a second at
+     * most, so a drawer that settles early does not cost the rest of that second in frames.
+     */
+    static void drawUntilDrawerOpen(View screen) {
+        for (int elapsed = 0; elapsed < 1000 && !MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT); elapsed += 16) {
+            Device.drawFrames(screen, 16);
+        }
     }
 
     static int shown() {
@@ -210,8 +220,9 @@
         assertEquals("market://details?id=dbz.goku.iios7.ilauncher", shadowOf(activity).getNextStartedActivity().getDataString());
 
         panel.getChildAt(8).performClick();
-        // The drawer moves only as frames are drawn, so a second of frames lets its slide finish.
-        Device.drawFrames(activity.getWindow().getDecorView(), 1000);
+        // The drawer moves only as frames are drawn. Frames are drawn until its slide finishes,
+        // for up to about a second.
+        drawUntilDrawerOpen(activity.getWindow().getDecorView());
         assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
         // From here, Robolectric refuses to start an intent no installed activity answers. Device
